Movie fragments that a host keeps alive and switches with hide and show are counted wrongly. A page view is written only on resume, so returning to a hidden fragment records nothing, while resuming the app records a view even for a fragment that is hidden at that moment. A fragment class should be able to opt in to page views that follow what the user sees: one when it resumes visible, one each time it is shown again while resumed, none while hidden, and never two for the same visible stretch. Fragments that do not opt in must report exactly as they do today.

The reporting in this class hangs on a single lifecycle callback. onResume calls super.onResume and then writes a page view with the page info key, the page name and the page arguments. Nothing there asks whether the fragment is on screen. For a fragment that is added, replaced and destroyed that is good enough, because being resumed and being seen are nearly the same thing.

They stop being the same once a host uses hide and show, which is the usual way to build tabs whose state survives switching. Hiding a fragment does not pause it, and showing it does not resume it; the framework only calls onHiddenChanged. This class has no handling for that callback, so a switch back to a tab goes unrecorded. The opposite error comes from the same cause: when the host activity returns to the foreground, every fragment in it resumes, hidden ones included, and each writes a page view.

Take a fragment with the argument movieId set to 42. It opens, the user switches to another tab, then comes back. Today that gives one page view, from the first resume, although the page was looked at twice. If the user instead leaves it hidden, sends the app to the background and returns, today's code writes a second view with movieId 42 for a page nobody saw. With the new behaviour switched on, the first sequence gives two views. The second gives only the opening one, and another follows when the tab is shown.

I don't want to change this for everybody. Existing subclasses probably feed reports that people compare over time, and a silent shift in what counts as a view would make those numbers jump. Some subclasses may also already write their own view on show, and they would start counting twice. So the class gets a protected method that answers false, and a subclass returns true to opt in. With false, the condition in onResume is always satisfied and the same call goes out with the same three values.

A setter with a boolean field is the obvious alternative, and I prefer the method. The framework can recreate a fragment through its empty constructor, and a flag set by the host on the first instance would be lost unless it were also saved and restored. Whether a screen lives in a show and hide host is normally a property of the class, so an override states it once and it holds after recreation.

The opted-in rule in onResume is short: write unless the fragment is hidden. The other half sits in onHiddenChanged. When the fragment becomes visible, it writes a view only if it is resumed. That check matters because a show can run while the host is paused; the view then belongs to the coming resume, which finds the fragment no longer hidden and writes it. It also protects the key, since a resumed fragment has already been through onCreate, where the key is generated.

There is one way to get two views for a single appearance. If a fragment is brought to the resumed state and shown in the same transaction, the framework may deliver onHiddenChanged after onResume, and both callbacks would see a visible, resumed fragment. I would rather not rely on the order, which may vary between versions of the fragment library. A private boolean records that a view has been written for the current visible stretch, and the show path stays silent while it is true.

That boolean has to be cleared at both ends of a stretch. Being hidden ends one, so onHiddenChanged with true clears it. Being paused ends one too, so onPause needs an override that does the same. Without the pause case, a fragment that reported, was paused, and was then resumed while hidden would depend on the hide callback alone; clearing in both places keeps the meaning simple. onResume does not consult the boolean, because every resume begins a new stretch and the default path must never be filtered.

Both callbacks now write the same thing, so the statistics call moves into one private method that also sets the boolean. That keeps the key, name and arguments identical whichever callback fires. The comment on pageInfoKey says onStart and onResume use it for tagging, which would no longer be accurate, so it should name the shared method instead. The class comment also needs a sentence on the opt-in.

Every method here asks PatchProxy first, and the class comment promises as much, so the new methods follow the same form. Each needs its own identifier, distinct from those in use, and parameter types matching its signature: Boolean.TYPE for the hidden argument and for the opt-in method's return type. When a replacement is registered for onPause or onHiddenChanged, the body is skipped along with the super call, just as in onResume.

One obligation falls on subclasses. An opted-in class that overrides onHiddenChanged without calling super would lose the views on show, and the framework doesn't complain about that omission. I note it in the comment on the opt-in method, where the person overriding it will read it. Fragments nested inside a hidden parent are a different matter: whether they hear about the parent's change depends on the fragment library version, so that still has to be checked before a nested fragment opts in.

Tests should pin the default first: a subclass that doesn't opt in writes one view per resume, hidden or not, and none on show. For an opted-in subclass I would cover open, hide, show giving two views; a resume while hidden giving none; a show while paused giving nothing until the resume, and then exactly one; and a repeated onHiddenChanged(false) on a visible fragment adding nothing. Checking that the view written on show carries the same name and arguments as the one on resume would guard the shared method.

@@ -1,7 +1,9 @@
 /*
  * Reports page views of this fragment to the Statistics library. onCreate builds a page info key,
  * onStart resets the page name under that key, and onResume writes a page view carrying the
- * runtime class name and the fragment's arguments as strings. The key must exist before onStart,
+ * runtime class name and the fragment's arguments as strings. A subclass that returns true from
+ * reportsPageViewOnShow also gets a page view when it is shown again after being hidden, and none
+ * when it resumes while hidden. The key must exist before onStart,
  * and the fragment lifecycle ensures this by calling onCreate first. Each method first asks
  * PatchProxy whether a replacement is registered for it; if so, it dispatches to that replacement
  * and skips its own body.
@@ -27,9 +29,14 @@
 	 */
 	public static ChangeQuickRedirect sPatchRedirect;
 	/**
-	 * Null until onCreate sets it; onStart and onResume tag their statistics calls with it.
+	 * Null until onCreate sets it; onStart and writePageView tag their statistics calls with it.
 	 */
 	public String pageInfoKey;
+	/**
+	 * True from a page view until the fragment is next paused or hidden, so that one visible
+	 * stretch is not reported twice.
+	 */
+	private boolean pageViewWritten;
 
 	public MovieBaseFragment() {
 		if (PatchProxy.isSupport(new Object[0], this, sPatchRedirect, false,
@@ -37,6 +44,20 @@
 			PatchProxy.accessDispatch(new Object[0], this, sPatchRedirect, false,
 					"aec9586414321198d6ba29f215294a21", new Class[0], Void.TYPE);
 		}
+	}
+
+	/**
+	 * Whether page views follow hide and show as well as resume. False by default, which writes a
+	 * page view on every resume, hidden or not. A subclass that returns true and overrides
+	 * onHiddenChanged has to call super there.
+	 */
+	protected boolean reportsPageViewOnShow() {
+		if (PatchProxy.isSupport(new Object[0], this, sPatchRedirect, false,
+				"7be4d2019c6f4a83b5e01d9a3f72c846", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+			return (Boolean)PatchProxy.accessDispatch(new Object[0], this, sPatchRedirect, false,
+					"7be4d2019c6f4a83b5e01d9a3f72c846", new Class[0], Boolean.TYPE);
+		}
+		return false;
 	}
 
 	@Override
@@ -74,7 +95,38 @@
 			return;
 		}
 		super.onResume();
-		Statistics.getChannel().writePageView(this.pageInfoKey, this.getPageName(), this.getPageArguments());
+		if (!this.reportsPageViewOnShow() || !this.isHidden()) {
+			this.writePageView();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (PatchProxy.isSupport(new Object[0], this, sPatchRedirect, false,
+				"c15a8f3e60d24b978a2ec4f1095b7d36", 4611686018427387904L, new Class[0], Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[0], this, sPatchRedirect, false,
+					"c15a8f3e60d24b978a2ec4f1095b7d36", new Class[0], Void.TYPE);
+			return;
+		}
+		super.onPause();
+		this.pageViewWritten = false;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		if (PatchProxy.isSupport(new Object[]{hidden}, this, sPatchRedirect, false,
+				"48f09b6de3714c2a91d5073bac68e2f4", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{hidden}, this, sPatchRedirect, false,
+					"48f09b6de3714c2a91d5073bac68e2f4", new Class[]{Boolean.TYPE}, Void.TYPE);
+			return;
+		}
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			this.pageViewWritten = false;
+		} else if (this.reportsPageViewOnShow() && this.isResumed() && !this.pageViewWritten) {
+			// When shown before resuming, onResume writes the page view instead.
+			this.writePageView();
+		}
 	}
 
 	/**
@@ -102,6 +154,17 @@
 		}
 	}
 
+	private void writePageView() {
+		if (PatchProxy.isSupport(new Object[0], this, sPatchRedirect, false,
+				"e26d7a405b8943fc1c9fb035d8a4627e", 4611686018427387904L, new Class[0], Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[0], this, sPatchRedirect, false,
+					"e26d7a405b8943fc1c9fb035d8a4627e", new Class[0], Void.TYPE);
+			return;
+		}
+		Statistics.getChannel().writePageView(this.pageInfoKey, this.getPageName(), this.getPageArguments());
+		this.pageViewWritten = true;
+	}
+
 	private String getPageName() {
 		if (PatchProxy.isSupport(new Object[0], this, sPatchRedirect, false,
 				"22bdd19837431b29e620299363cde8f3", 4611686018427387904L, new Class[0], String.class)) {
